In the prescription list, each detail row is described in two unconnected spots: its label in one, and the field its value comes from in another, matched by repeating the label text. Rewording a label in only one spot leaves the row without its value. Each row should be described once, label and field together. What every status displays, and in what order, must not change.

The binding code starts from a list of plain labels, and the cases for "2" and "3" each insert 活动归属 at index 1. The row loop then has to rediscover what each label means: it compares the label with four literals in turn and reads number, create_realname, create_time or belong_name accordingly. So every label is written at least twice, and 活动归属 three times. Nothing ties those copies together. If someone rewords 提交人 in the list only, no comparison matches, the value view is never set for that row, and neither the compiler nor the runtime complains.

The cause is that the list carries only half of what a row is. If each entry holds the label and its map key, the loop has nothing left to decide: it sets the label with its colon and reads the field by the paired key. I use a two-element String array per row, which suits the existing ArrayList and Arrays.asList construction. A map from label to key that keeps insertion order would also work, but it buys nothing here, because rows are only walked in order and never looked up by label. A small row class seems heavy for two strings used inside one method.

The 活动归属 row needs some care. Leaving the insertion in the switch would mean writing the same pair under both "2" and "3", which is the kind of repetition I want to remove. I put it in a single condition right after the base rows instead, and the switch is left to deal with the badge. The price is that "2" and "3" are now named in the condition as well as in the switch. I accept that, since the condition sits directly above the switch and says plainly which statuses get the extra row. The status has to be read before the rows are built, so that line moves up.

Take a record with status "2", number "RX7" and belong_name "East". Today the labels become 处方单编码, 活动归属, 提交人, 提交时间, and the comparisons put "RX7" in the first row and "East" in the second. With pairs, the list holds the same four labels in the same order, and the keys number and belong_name yield the same two values. With status "1" neither the present insertions nor the new condition apply, so three rows remain: number, create_realname, create_time. Any status other than "2" or "3" likewise gets just those three.

The comments that describe the label list and the matching by label have to follow, as they would otherwise be false. A test should bind one record with status "1" and one each with "2" and "3", and pin the row count, the label order including the trailing colon, and the value beside each label. The second row deserves the closest look, since it is the one that depends on status.

@@ -70,23 +70,28 @@
         LinearLayout ll_item = (LinearLayout) holder.get(R.id.ll_item);
 
         tv_title.setText(JsonUtils.getMapStr(fields, "patient_name"));
-        // Base labels in display order. Statuses "2" and "3" insert an extra label at index 1, so
-        // status "2" gives four rows with the belong_name row second.
-        ArrayList<String> strList = new ArrayList<>(Arrays.asList("处方单编码", "提交人", "提交时间"));
+        String doctor_status = JsonUtils.getMapStr(fields, "status");
 
-        String doctor_status = JsonUtils.getMapStr(fields, "status");
+        // Each row pairs its label with the map key of its value, in display order. Statuses "2"
+        // and "3" get an extra belong_name row in second place, so they show four rows.
+        ArrayList<String[]> rowList = new ArrayList<>(Arrays.asList(
+                new String[]{"处方单编码", "number"},
+                new String[]{"提交人", "create_realname"},
+                new String[]{"提交时间", "create_time"}));
+        if ("2".equals(doctor_status) || "3".equals(doctor_status)) {
+            rowList.add(1, new String[]{"活动归属", "belong_name"});
+        }
+
         switch (doctor_status) {
             case "1":
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.drawable.icon_label_approval);
                 break;
             case "2":
-                strList.add(1, "活动归属");
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.drawable.icon_label_unqualified_red);
                 break;
             case "3":
-                strList.add(1, "活动归属");
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.drawable.icon_label_qualified_blue);
                 break;
@@ -98,27 +103,15 @@
         // Row views are recycled, so rows from an earlier binding must be removed first; otherwise
         // they would pile up.
         ll_item.removeAllViews();
-        for (int i = 0; i < strList.size(); i++) {
-            // Each label gets a freshly inflated row with no parent. The label gets a trailing
-            // colon, and the value is chosen by matching the label to its map key.
+        for (String[] row : rowList) {
+            // Each pair gets a freshly inflated row with no parent. The label gets a trailing
+            // colon, and the value is read with the key paired with it.
             View sub_view = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
             TextView item_crm_file_field = (TextView) sub_view.findViewById(R.id.tv_item_crm_file_field);
             TextView item_crm_file_field_content = (TextView) sub_view.findViewById(R.id.tv_item_crm_file_field_content);
 
-            String label = strList.get(i);
-            item_crm_file_field.setText(label + ":");
-
-            if ("处方单编码".equals(label))
-                item_crm_file_field_content.setText(JsonUtils.getMapStr(fields, "number"));
-
-            if ("提交人".equals(label))
-                item_crm_file_field_content.setText(JsonUtils.getMapStr(fields, "create_realname"));
-
-            if ("提交时间".equals(label))
-                item_crm_file_field_content.setText(JsonUtils.getMapStr(fields, "create_time"));
-
-            if ("活动归属".equals(label))
-                item_crm_file_field_content.setText(JsonUtils.getMapStr(fields, "belong_name"));
+            item_crm_file_field.setText(row[0] + ":");
+            item_crm_file_field_content.setText(JsonUtils.getMapStr(fields, row[1]));
 
             ll_item.addView(sub_view);
         }
